When a scanner in these tests misbehaves, the failures say little. In the naming test, a missing alternative surfaces as a bare NullPointerException. A non-reference element gives a plain ClassCastException. Two references sharing a file name are silently collapsed into one. Failures should name the scanner, the file sought or repeated, and what was actually found, so a broken scanner can be diagnosed from the test report alone.

The `scan` helper turns a scanner's list into a `TreeMap` keyed by file name. It casts every element to `AlternativeReference` and puts it into the map. Its own comments admit two weak spots. A foreign element throws `ClassCastException`. Two references with one file name keep only the last. The first test then reads entries with `scan(...).get("base.falt")` and similar calls, and calls `getName()` or `getDescription()` on the result straight away. If a scanner misses the file, or names it differently, the test dies with a NullPointerException. The report then names neither the scanner, the file, nor what the scanner returned. The second test compares `keySet().toString()` for the fia, ras and rss maps first, so its failures already show the keys. The naming test has no such guard.

I want the helpers to carry the diagnosis, so each test keeps reading as it does now. `scan` gains two checks. The type check uses `assertTrue` with a message that names the scanner's simple class name and the class of the offending element, or "null". The duplicate check looks at the value returned by `refs.put`. A non-null earlier reference means a file name came back twice. `assertNull` then fails with a message naming the scanner, the file name and both paths. Building that message needs care, because `earlier` is null on the normal path. The message takes `earlier.getPath()` only behind a null test.

A small `find` helper scans once, looks the file up, and fails through `assertTrue` with the scanner name, the file name and the key set. The first test's lookups then go through it. I use `assertTrue` and `assertNull` rather than `fail` or `assertNotNull` because both are already imported statically, so the import list stays as it is.

Nothing loosens. Every case that failed before still fails, and those that threw a bare runtime exception in the naming test or inside `scan` now fail with an `AssertionError` carrying text, though a missing `bare.run` in the second test still throws a NullPointerException. A null element used to get through the cast and then throw at `ref.getFilename()`. It now fails the type check by name. The duplicate check is new strictness: a scanner that returns the same file name twice now fails where it used to pass silently. That is the gap the old comment describes, so it belongs here. The scan comments must change with it. They should no longer say the last duplicate wins or that a ClassCastException is thrown.

Take an HMS scanner that finds nothing in `hms`. Today `scan(new HMSDirectoryScanner()).get("storm.run").getName()` throws a NullPointerException with no message. With the change, `find` fails with "HMSDirectoryScanner found no storm.run among []". Now take a RAS scanner that reports `river.p01` twice, say from two folders. Today the map keeps one entry and the test may still pass. Now it fails with "RasDirectoryScanner returned river.p01 twice, at " followed by both paths, probably of the form `ras` plus separator plus file name, as the fia path check suggests.

@@ -40,16 +40,31 @@
     private static Map<String, AlternativeReference> scan(ModelAlternativeDirectoryScanner scanner)
     {
         // The TreeMap sorts by file name, so keySet().toString() gives a stable order, e.g.
-        // "[river.p02, river.p10]". Two references with one file name would keep only the last.
+        // "[river.p02, river.p10]". Two references with one file name fail, naming both paths.
+        String name = scanner.getClass().getSimpleName();
         Map<String, AlternativeReference> refs = new TreeMap<String, AlternativeReference>();
         for (Object o : scanner.getModelAlternatives())
         {
-            // Assumes every element is an AlternativeReference; any other object throws
-            // ClassCastException here.
+            // Every element must be an AlternativeReference; anything else fails with its class
+            // and the scanner that returned it.
+            assertTrue(name + " returned " + (o == null ? "null" : o.getClass().getName())
+                + " instead of an AlternativeReference", o instanceof AlternativeReference);
             AlternativeReference ref = (AlternativeReference) o;
-            refs.put(ref.getFilename(), ref);
+            AlternativeReference earlier = refs.put(ref.getFilename(), ref);
+            assertNull(name + " returned " + ref.getFilename() + " twice, at "
+                + (earlier == null ? null : earlier.getPath()) + " and " + ref.getPath(), earlier);
         }
         return refs;
+    }
+
+    /** @return the reference for the file name, failing with the file names the scanner did find */
+    private static AlternativeReference find(ModelAlternativeDirectoryScanner scanner, String filename)
+    {
+        Map<String, AlternativeReference> refs = scan(scanner);
+        AlternativeReference ref = refs.get(filename);
+        assertTrue(scanner.getClass().getSimpleName() + " found no " + filename + " among " + refs.keySet(),
+            ref != null);
+        return ref;
     }
 
     /** J18: each scanner lists its folder's alternatives, named by the line its program writes. */
@@ -61,16 +76,16 @@
         ExampleProject.write(_project, "ras/river.p01", "Plan Title=Steady Plan\n");
         ExampleProject.write(_project, "rss/ops.ralt", "RssAlt Name=Operations\nRssAlt Description=Normal ops\n");
 
-        AlternativeReference fia = scan(new FiaDirectoryScanner()).get("base.falt");
+        AlternativeReference fia = find(new FiaDirectoryScanner(), "base.falt");
         assertEquals("Base Run", fia.getName());
         assertEquals("Existing levees", fia.getDescription());
         // The directory is the folder alone, while the path joins folder and file name with the
         // platform separator.
         assertEquals("fia", fia.getDirectory());
         assertEquals("fia" + File.separator + "base.falt", fia.getPath());
-        assertEquals("Storm 100yr", scan(new HMSDirectoryScanner()).get("storm.run").getName());
-        assertEquals("Steady Plan", scan(new RasDirectoryScanner()).get("river.p01").getName());
-        AlternativeReference rss = scan(new ResSimDirectoryScanner()).get("ops.ralt");
+        assertEquals("Storm 100yr", find(new HMSDirectoryScanner(), "storm.run").getName());
+        assertEquals("Steady Plan", find(new RasDirectoryScanner(), "river.p01").getName());
+        AlternativeReference rss = find(new ResSimDirectoryScanner(), "ops.ralt");
         assertEquals("Operations", rss.getName());
         assertEquals("Normal ops", rss.getDescription());
     }
